The coach detail screen drops a pin on the training ground, but the pin carries no information. The activity already knows how to build styled popups from custom layouts, yet no popup is ever shown: the marker has no title or snippet, and the map is never told to use those layouts. A student looking at the small map cannot tell whose ground it is or what it costs without scrolling back to the text.

The pin should open a popup when it is placed. The popup should show the coach's name and the training ground's address, subject and fee. Tapping the popup should open the full map screen, just as the map icon does. If the reply has none of these values, no empty popup should appear.

Right now the activity declares itself an AMap.InfoWindowAdapter and implements getInfoWindow, getInfoContents and render. render styles a marker's title in black at size 15 and its snippet in green at size 20. None of this ever runs. init only fetches the AMap through mapView.getMap() and never passes the activity to setInfoWindowAdapter. drawMarkers also builds its MarkerOptions with only a position, the default icon at hue 210 and draggable(false). The marker has no title and no snippet, so even the map's default popup has nothing to show. The adapter is wiring that was started and never finished, and the pin on the screen is an anonymous dot.

The data for a useful popup is already in the reply. setViewData shows real_name, address, subject_id_name and space_fee in text views, with labels such as "训练场地地址: " and a fee shown as the value plus "元/次". I want the popup to reuse the same labels and formatting, so the map and the text below it read the same way. The coach's name works best as the title. The address, subject and fee go together in the snippet, one per line, because render already gives the snippet its own TextView and span.

The fix lives in three spots. init registers the adapter once, and I put the registration inside the existing aMap == null branch, so it follows the same "first AMap wins" rule the comment there describes. drawMarkers builds the title and snippet before it adds the marker and opens the popup afterwards. A pair of small helpers builds the strings. I also want a tap on the popup to do something useful. The only map-related action this screen has is the iv_mapdetail click, which starts CoachMapActivity with the marker's latitude and longitude. So the activity also implements AMap.OnInfoWindowClickListener, registered in init next to the adapter, and its onInfoWindowClick opens the same screen.

To keep that behaviour in one place, I move the body of the iv_mapdetail case into a private openMapDetail method. The onClick case and the new listener both call it. The latlng != null guard moves with it. In practice the popup can only exist after drawMarkers has set latlng, so the guard matters only for the icon, as it does today. The onClick case shrinks to a single call, and the extras passed to CoachMapActivity stay "latitude" and "longitude" with the same values.

For the snippet, I don't want a string with leading newlines or a dangling label when some fields are missing. setViewData skips empty values rather than printing a bare label, and the popup should behave the same way. A helper that appends "label + value + suffix" only when the value is non-empty, and puts a newline before it only when the builder already holds text, handles every combination. The fee line passes "元/次" as its suffix and the others pass an empty suffix. If nothing is appended, the helper returns null rather than an empty string. That matters for the next point.

In drawMarkers, title and snippet go into MarkerOptions only when they are non-null. showInfoWindow is called only if at least one of them exists. render would turn a null title and snippet into two empty TextViews, which is exactly the blank box I want to avoid when the reply has coordinates but no descriptive fields. I expect AMap to skip the popup on a later marker tap when the marker has neither title nor snippet, but that still has to be checked on a device with such a reply.

I considered a different design: always show the popup and let render fall back to placeholder text. That would change render's documented contract that a null title or snippet shows empty text, and it would put invented text on the map. I also considered setting title and snippet later with marker.setTitle and marker.setSnippet. That splits the construction across two places for no gain. Building the options fully before addMarker keeps drawMarkers readable, and the existing comment about each call adding another marker stays accurate.

There is also the question of which adapter method AMap uses. getInfoWindow returns a full custom view inflated from custom_info_window, so AMap should use it and never call getInfoContents. I leave both methods as they are, since they are part of the interface. The popup's look is therefore whatever custom_info_window lays out around the title and snippet TextViews. The multi-line snippet relies on that TextView allowing more than one line, which is probably the case for a plain TextView but is worth a glance at the layout.

Here is a concrete example. Say the reply has coordinates, a real name, the address "东门训练场", the subject "科目二" and space_fee "50". Today drawMarkers adds a bare pin, nothing appears above it, and tapping it shows nothing. Only the map icon leads anywhere. With the new code the marker gets the real name as its title and "训练场地地址: 东门训练场\n教学科目: 科目二\n场地费用: 50元/次" as its snippet. The popup opens as soon as the pin is placed, and tapping it starts CoachMapActivity with the same latitude and longitude the icon would pass.

Now take a reply with coordinates but empty name, address, subject and fee. Today the result is a bare pin. With the new code the title helper returns null and the snippet builder stays empty, so it also returns null. Neither option is set, showInfoWindow is skipped, and the pin stays bare, the same as now. If only the fee is present, the snippet is just "场地费用: 50元/次" with no leading newline, and the title is absent. render then shows an empty title line above the green fee.

The ordering inside drawMarkers stays as it was. latlng is assigned first, the map-loaded listener is registered, the marker is added and onMapLoaded centres the camera. showInfoWindow sits between addMarker and onMapLoaded. It only needs the marker to exist, and opening it before the camera move means the popup is in place when the view settles on the pin.

Nothing a caller passes changes. The two screens that start this activity still supply token and coach_id through the intent, and those keys are untouched. The lifecycle forwarding to MapView, the apply button logic and the fixed-number call() keep their current behaviour. The class gains one more implemented interface, which nothing outside needs to know about. The class comment that lists the roles the activity plays needs a sentence about the new listener.

For a test, I would pin down the snippet builder with three cases. All three values present should give three lines in address, subject, fee order. With only the middle value, the result should be a single line with no stray newline. With all empty, it should return null. At the activity level, a reply with coordinates and a name should leave the marker with its info window shown. A reply with coordinates and no descriptive fields should not show it. An info-window click should produce the same CoachMapActivity intent, with the same latitude and longitude extras, as a click on iv_mapdetail.

@@ -41,10 +41,12 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * Acts as the map's loaded listener, so it can centre the camera, and as an info window adapter,
- * so it can build marker popups from custom layouts.
+ * Acts as the map's loaded listener, so it can centre the camera, as an info window adapter,
+ * so it can build marker popups from custom layouts, and as the info window click listener, so a
+ * tap on the pin's popup opens the full map screen.
  */
-public class CoachDetailActivity extends BasicActivity implements AMap.OnMapLoadedListener, AMap.InfoWindowAdapter{
+public class CoachDetailActivity extends BasicActivity implements AMap.OnMapLoadedListener, AMap.InfoWindowAdapter,
+        AMap.OnInfoWindowClickListener{
     @InjectView(R.id.iv_header)
     CircleImageView ivHeader;
     @InjectView(R.id.tv_examination)
@@ -218,11 +220,27 @@
         aMap.setOnMapLoadedListener(this);
         // Adds a fixed, non-draggable pin with the default marker icon; each call adds another
         // marker.
-        marker = aMap.addMarker(new MarkerOptions().
+        // The popup shows the coach's name as its title and the ground's details as its snippet;
+        // values missing from the reply are left off.
+        String title = buildMarkerTitle();
+        String snippet = buildMarkerSnippet();
+        MarkerOptions options = new MarkerOptions().
                 position(latlng).
                 icon(BitmapDescriptorFactory.
                         defaultMarker(210.0F)).
-                draggable(false));
+                draggable(false);
+        if (title != null) {
+            options.title(title);
+        }
+        if (snippet != null) {
+            options.snippet(snippet);
+        }
+        marker = aMap.addMarker(options);
+        // With neither a title nor a snippet the popup would be empty, so it is only opened when
+        // there is something to show.
+        if (title != null || snippet != null) {
+            marker.showInfoWindow();
+        }
         onMapLoaded();
     }
 
@@ -248,6 +266,9 @@
         // The null check keeps the first AMap if init runs more than once.
         if (aMap == null) {
             aMap = mapView.getMap();
+            // Marker popups are built by getInfoWindow, and a tap on one opens the full map.
+            aMap.setInfoWindowAdapter(this);
+            aMap.setOnInfoWindowClickListener(this);
         }
     }
 
@@ -315,12 +336,7 @@
                 }
                 break;
             case R.id.iv_mapdetail:
-                // With no coordinates in the reply, a tap on the map icon does nothing.
-                if (latlng != null) {
-                    startActivity(new Intent(CoachDetailActivity.this, CoachMapActivity.class).
-                            putExtra("latitude", latlng.latitude).
-                            putExtra("longitude", latlng.longitude));
-                }
+                openMapDetail();
                 break;
         }
     }
@@ -342,6 +358,24 @@
         View infoContent = getLayoutInflater().inflate(R.layout.custom_info_contents, null);
         render(marker, infoContent);
         return infoContent;
+    }
+
+    @Override
+    public void onInfoWindowClick(Marker marker) {
+        // A tap on the pin's popup opens the same screen as the map icon.
+        openMapDetail();
+    }
+
+    /**
+     * Opens the full map at the training ground. With no coordinates in the reply, latlng is null
+     * and nothing happens.
+     */
+    private void openMapDetail() {
+        if (latlng != null) {
+            startActivity(new Intent(CoachDetailActivity.this, CoachMapActivity.class).
+                    putExtra("latitude", latlng.latitude).
+                    putExtra("longitude", latlng.longitude));
+        }
     }
 
     /**
@@ -373,4 +407,39 @@
             snippetUi.setText("");
         }
     }
+
+    /**
+     * The popup title is the coach's real name, or null when the reply has none.
+     */
+    private String buildMarkerTitle() {
+        if (!TextUtils.isEmpty(bean.getReal_name())) {
+            return bean.getReal_name();
+        }
+        return null;
+    }
+
+    /**
+     * Joins the ground's address, subject and fee into one line each, with the same labels as the
+     * text fields. Returns null when none of them is present.
+     */
+    private String buildMarkerSnippet() {
+        StringBuilder builder = new StringBuilder();
+        appendSnippetLine(builder, "训练场地地址: ", bean.getAddress(), "");
+        appendSnippetLine(builder, "教学科目: ", bean.getSubject_id_name(), "");
+        appendSnippetLine(builder, "场地费用: ", bean.getSpace_fee(), "元/次");
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Appends label, value and suffix on a new line, skipping empty values so no bare label shows.
+     */
+    private void appendSnippetLine(StringBuilder builder, String label, String value, String suffix) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(value).append(suffix);
+    }
 }
